A QQ Open login that never gets a result is kept forever. If the user backs out of the login activity, or that activity cannot be started at all, the caller's callback and the proxy stay in the static map until the process ends, usually with the screen that asked for the login. Pending requests should be let go as soon as no result can arrive, and a late call for such an id treated like any unknown id. Logins that survive a screen rotation must keep working, delivered results must not change, and a failed start must still throw to the caller.

The static map qqLoginCallbacks ties a QQ login request to the activity that carries it out. tvsQQOpenLogin puts an entry in, onQQLoginActivityCreate reads it with get, and onQQLoginActivityResult takes it out with remove. That last call is the only way an entry leaves the map, and its own documentation says so: entries go once the activity result is delivered. Everything therefore depends on a result coming.

A result is not guaranteed. The user can press back on the login activity before the QQ side answers, the task can be swiped away, or the login can end in some way that never passes through onActivityResult. The activity is then gone, nobody will ever ask for that id with a result again, and the entry sits there. The comment in tvsQQOpenLogin spells out the cost: the map keeps the caller's callback and the proxy reachable. A callback written inside a screen usually holds that screen, so one abandoned login probably pins a whole activity and its views.

The second route is shorter. The entry is registered before startActivity, which is right, because the create call must find it. But if building the intent or starting the activity throws, the exception leaves the method and the entry stays, although no login activity exists that could ever claim it.

Take request 7, where the user opens the login and presses back. Under the present lines, create reads entry 7, the activity finishes, no result is delivered, and entry 7 is still in the map an hour later. With the new lines the same sequence ends in onActivityDestroyed with isFinishing() true, and entry 7 is removed there. If the result does arrive first, onQQLoginActivityResult removes the entry exactly as it does today, and the release at destruction finds nothing and does nothing.

Take request 8, where startActivity throws an ActivityNotFoundException. Today the caller gets the exception and entry 8 remains. Afterwards the caller gets the same exception object, rethrown, and entry 8 is gone before it leaves the method. I catch RuntimeException because the failures I expect here, a missing activity, a refused start or a null context, are all unchecked. The intent construction goes inside the same try, since a null context already fails there.

For the abandoned case I need a signal that the activity is gone for good. The cleanest place on paper would be onDestroy in QQLoginActivity, but that needs a new entry point here plus a matching call there, and a forgotten call would bring the leak back silently. This class already receives the activity in onQQLoginActivityCreate, and the platform lets me observe it from there: Application.ActivityLifecycleCallbacks announces the destruction of every activity in the process. So the class that owns the map can also own its cleanup, and the two static methods keep their signatures.

I considered simpler policies and rejected them. Dropping older entries whenever a new login starts would break two login activities that are open at once, because the lower one could still deliver a valid result. A timeout has the same flaw, since a user may spend minutes in the QQ app typing a password, and any number I chose would be a guess. Weak references to the callback would be worse: a caller that passes an anonymous callback and keeps no reference of its own could lose it in the middle of a healthy login.

The important distinction is between destroyed and finished. On a rotation the platform destroys the activity and creates a new instance with the same intent, hence the same REQ_ID, and the pending result goes to the new instance. Releasing on every destruction would lose that result. onActivityDestroyed therefore releases only when isFinishing() is true, which is false for a configuration change and also when the system reclaims a stopped activity it may restore later.

Each watcher follows exactly one activity instance. It compares by identity, because the application reports all activities and another screen finishing must not touch this request. When its own activity is destroyed it unregisters in every case, finishing or not, so the strong reference to the activity ends there and the cleanup does not become a leak itself. After a rotation, the new instance makes its own create call and gets its own watcher for the same id.

Order matters in two spots. I register the watcher before callback.onActivityCreate, so that the activity is already followed when the login begins. On the other end, the platform delivers an activity result before it destroys the activity, and a finished activity receives none afterwards, so releasing at that point cannot overtake a valid result. Removal is a single operation on a synchronized map, so a release and a result for the same id cannot both obtain the entry.

One effect is visible from outside. If something later calls create or result with an abandoned id, for example because the system relaunches the login activity from the recent tasks with its old intent, today's create still finds the entry and goes on to the login. Afterwards it finds nothing, sends the existing 20008 report and starts nothing. I think that is correct: a login the user walked away from should not revive with a callback from a screen that may be long gone.

I do not call the caller's callback when a request is released. Whether the proxy already reports a cancelled QQ login through it still has to be checked, and a second notification from here could contradict the first. Today an abandoned request produces no call from this class either, so this stays a matter of memory and stale ids. The release writes an ordinary log line with the id and the reason, and only when an entry was really there, so a normal login logs nothing extra.

One gap remains. If the system reclaims a stopped login activity and the user never returns to it, no finishing destruction is announced and the entry stays until the process dies. I accept that, because from here it looks the same as an activity that is about to be restored, and keeping a usable login matters more. The comments that name the result as the only thing that ends an entry become false and have to say what else does.

A test should pin down four sequences: create followed by a finishing destruction empties the map and leaves a later result call with the 20008 report; create, a non-finishing destruction and a second create still deliver the result; a result followed by destruction reaches the proxy once; and a context whose startActivity throws passes the same exception on and leaves no entry. A fifth, in which some other activity finishes while the login is pending, protects the identity check.

@@ -5,13 +5,16 @@
  * stores a callback under it in a static map and starts QQLoginActivity with the id as "REQ_ID".
  * The static onQQLoginActivityCreate then starts the proxy's QQ login with that activity, and
  * onQQLoginActivityResult removes the entry and hands the result to the proxy, so for a given id
- * create must come first.
+ * create must come first. A request that can no longer get a result, because its activity could
+ * not be started or has finished without one, is released from the map as well.
  */
 package com.tencent.ai.tvs.core.account;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tencent.ai.tvs.LoginProxy;
 import com.tencent.ai.tvs.base.log.DMLog;
@@ -31,7 +34,9 @@
     /**
      * Keyed by request id so the QQ login activity, which receives only the id through its intent
      * extra, can find the callback registered for it. Static because that activity has no
-     * reference to this delegate. Entries are removed once the activity result is delivered.
+     * reference to this delegate. Entries are removed once the activity result is delivered, or
+     * once it is certain that none will come: the activity failed to start, or it was destroyed
+     * while finishing.
      */
     private static final Map<Integer, QQLoginCallback> qqLoginCallbacks = Collections.synchronizedMap(new TreeMap<Integer, QQLoginCallback>());
 
@@ -67,13 +72,27 @@
     }
 
     /**
+     * Drops the entry of a request whose result can no longer arrive. The caller's TVSCallback is
+     * not called. Does nothing if the entry is already gone, as it is after a delivered result.
+     */
+    private static void releaseQQLoginActivityCallback(int requestId, String reason) {
+        if (qqLoginCallbacks.remove(requestId) != null) {
+            DMLog.i("NorbeLiaDelegate", "releaseQQLoginActivityCallback: reqId = [" + requestId + "], reason = [" + reason + "]");
+        }
+    }
+
+    /**
      * Reads with get and leaves the entry in place for the later result call. An unknown id only
-     * sends an ExceptionReport with code 20008, and no login is started.
+     * sends an ExceptionReport with code 20008, and no login is started. For a known id the
+     * activity is also watched, so that the entry goes away if the activity finishes without a
+     * result.
      */
     public static void onQQLoginActivityCreate(int requestId, Activity activity) {
         DMLog.i("NorbeLiaDelegate", "onQQLoginActivityCreate: reqId = [" + requestId + "], activity = [" + activity + "]");
         QQLoginCallback callback = qqLoginCallbacks.get(requestId);
         if (callback != null) {
+            // Watch first, so the activity is already followed when the login begins.
+            QQLoginActivityWatcher.watch(requestId, activity);
             callback.onActivityCreate(activity);
         } else {
             NewReportManager.getInstance().send(new ExceptionReport(20008,"NorbeLiaDelegate#onQQLoginActivityCreate: callback not found"));
@@ -83,7 +102,8 @@
     public static void onQQLoginActivityResult(int requestId, int requestCode, int resultCode, Intent data) {
         DMLog.i("NorbeLiaDelegate", "onQQLoginActivityResult: reqId = [" + requestId + "], requestCode = [" + requestCode + "], resultCode = [" + resultCode + "]");
         // remove makes delivery one-shot: a second result, or a late create, for this id finds
-        // nothing and is reported with code 20008.
+        // nothing and is reported with code 20008. So is any call for an id that was released
+        // because its activity had finished without a result.
         QQLoginCallback callback = qqLoginCallbacks.remove(requestId);
         if (callback != null) {
             callback.onActivityResult(requestCode, resultCode, data);
@@ -121,7 +141,8 @@
         int requestId = requestIdCounter.incrementAndGet();
         // The entry is registered before startActivity, so it already exists when the create and
         // result calls look it up by id. The static map keeps the caller's callback and this proxy
-        // reachable until the result removes the entry.
+        // reachable until the entry is removed by the result, by a failed start below or by the
+        // watcher when the activity finishes without a result.
         addQQLoginActivityCallback(requestId, new QQLoginCallback() {
             @Override
             public void onActivityCreate(Activity activity) {
@@ -133,12 +154,18 @@
                 loginProxy.handleQQOpenIntent(requestCode, resultCode, data);
             }
         });
-        Intent intent = new Intent(loginProxy.getContext(), QQLoginActivity.class);
-        intent.putExtra("REQ_ID", requestId);
-        // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
-        // an Activity, which getContext() may be.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        loginProxy.getContext().startActivity(intent);
+        try {
+            Intent intent = new Intent(loginProxy.getContext(), QQLoginActivity.class);
+            intent.putExtra("REQ_ID", requestId);
+            // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is
+            // not an Activity, which getContext() may be.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            loginProxy.getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will ever ask for this id, so the entry must not outlive the failure.
+            releaseQQLoginActivityCallback(requestId, "login activity not started");
+            throw e;
+        }
     }
 
     @Override
@@ -185,4 +212,63 @@
 
         void onActivityCreate(Activity activity);
     }
+
+    /**
+     * Follows one login activity until it is destroyed, and then releases its request if the
+     * activity is finishing, because a finished activity gets no more results. An activity that is
+     * destroyed to be recreated, as on a configuration change, keeps its request; the new instance
+     * carries the same "REQ_ID" and is watched from its own create call.
+     */
+    private static final class QQLoginActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final int requestId;
+        /**
+         * Compared by identity, since the application announces every activity. The reference is
+         * held only until onActivityDestroyed ends the registration.
+         */
+        private final Activity loginActivity;
+
+        private QQLoginActivityWatcher(int requestId, Activity loginActivity) {
+            this.requestId = requestId;
+            this.loginActivity = loginActivity;
+        }
+
+        static void watch(int requestId, Activity loginActivity) {
+            loginActivity.getApplication().registerActivityLifecycleCallbacks(new QQLoginActivityWatcher(requestId, loginActivity));
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != loginActivity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (activity.isFinishing()) {
+                releaseQQLoginActivityCallback(requestId, "login activity finished without a result");
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
